Leaving the countdown screen, for instance with the home button, does not pause the countdown, so it can run out and move on while nobody is watching. It should pause when the screen is left, and on return both countdown and GIF should stay still until the user presses continue.

When the screen stops being visible, onStop only calls stopAnimation on the GIF. It never touches isPaused, so as far as the countdown is concerned nothing has happened. The info listener does better: it stops the GIF and sets isPaused to true before it opens DetailActivityClases. A user who leaves with the home button gets only the first half of that, and the timer probably runs on to its end and tries to open the next exercise from the background. On return, onStart starts the GIF unconditionally, even when isPaused is true, so a halted screen looks as if it were running.

I want onStop to treat leaving as a pause by setting isPaused, the same flag the info listener already uses. The timer callbacks should honour it on their next tick, so I see no need for a second way to stop them. Cancelling the timer directly in onStop would also halt it, but the flag would stay false, and the continue control most likely ignores presses unless isPaused is set, which would leave the user stuck. Restarting the countdown from onStart is the other option, but it would also override a pause the user chose on purpose, and the info flow already expects a press on continue.

Take a user who leaves while isPaused is false. Today it is still false after onStop, and onStart plays the GIF; with the change it is true after onStop, and onStart leaves the GIF still. For a user coming back from the detail screen, isPaused is already true: today the GIF plays over a halted countdown, afterwards it does not. The comment in the info listener says that onStart restarts the GIF, so it has to change too. On first launch isPaused should still be false, so the GIF starts as before.

Setting the flag again when the screen stops after moving on to another exercise should be harmless, since that instance is finished. A screen that switches itself off also reaches onStop, so whether the layout keeps it on still has to be checked. A test should stop and restart the activity mid-countdown, then assert that the remaining time does not fall, that no next screen opens, and that continue picks up from the time left.

@@ -155,8 +155,8 @@
             public void onClick(View view) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                // The countdown stays paused while the detail screen is open; onStart restarts
-                // only the GIF on return, so the user must press continue.
+                // The countdown stays paused while the detail screen is open; onStart leaves it
+                // and the GIF stopped on return, so the user must press continue.
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
                 intent.putExtra("titulo",tit);
                 intent.putExtra("desc",desc);
@@ -384,14 +384,19 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible; it does not touch the countdown,
-        // which stays in whatever paused state it had.
-        gifImageView.startAnimation();
+        // Plays the GIF only while the countdown is live. After a pause, including the one set in
+        // onStop, both stay still until the user presses continue.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // Leaving the screen counts as a pause, so the countdown cannot run out and open
+        // MainActivity15 while the user is elsewhere.
+        isPaused = true;
         gifImageView.stopAnimation();
     }
 
